SSLCLIENT's check logic is hard to follow and easy to break when edited. KUCheck, Check and getExtKUClientAuthentication repeat the same flag-and-code writes in every branch. They assign the result variable several times and re-cast the results object even when a VerifyChecks reference is already at hand. leggiIDSigner and getCertificateFormatErrors also carry locals that nothing reads. I want the logic reduced to its real decisions, with every outcome unchanged: the codes, the signer-id handling and the return values. That way the next change to these checks touches one place instead of four.

The class validates a client-authentication certificate by writing a series of outcomes into the VerifyChecks held by the results object. Each outcome is a pair: a flag and a code. The pairs are the CF check, the key-usage check, the extended-key-usage check and the CAdES check. The convention is consistent. Flag 0 goes with code 0 when the check passes, and flag 1 goes with an error code when it fails. Today that convention is spelled out by hand in every branch of every method.

KUCheck is the clearest case. There are three outcomes: no key-usage extension (165), the digitalSignature bit clear (163), and the bit set (0). Yet the method writes both setters three times. Twice it goes through a fresh `((RisultatiVerifica) risultati).getVerifyChecks()` cast instead of the `vc` it already fetched. It also assigns `iret` five times, including a dead `iret=false` at the top of the else branch. The real decision is just "which code". I want the method to compute that code once, write the pair once, and return whether the code is 0.

Check has the same shape but with more branches. It handles three CN cases: null, empty and non-empty. The null and empty cases both end with flag 1 and code 150. The non-empty case ends with 0 and 0. The extended-key-usage tail then repeats the pair pattern again, using `risultati.getVerifyChecks()`. Since `getVerifyChecks` is an instance method and RisultatiVerifica is a Risultati, that is the same dispatched call as the casted form. Using `vc` throughout therefore writes to the same object.

I will introduce three small private static helpers, one per pair: CF, key usage and extended key usage. Each takes the VerifyChecks and a code. Each sets the flag to 0 when the code is 0 and to 1 otherwise, then stores the code. I considered one generic helper taking two setters. That would need a functional interface or method references over a class I don't own, and it would read worse than three three-line methods in the file's existing style. The three helpers document the convention once, in a single comment.

The subtle part of Check is setSignerId. When the CN is null, the present code calls `setSignerId(tmp)` with null before writing the CF flags. When the CN is empty, it never calls setSignerId. When the CN is non-empty, it calls setSignerId after writing the CF flags. The existing comment says setSignerId writes the CF field, so it may well touch state near the CF check, and I do not want to change the order. The new lines compute `cfCode` as 150 for null or empty and 0 otherwise. They call setSignerId before the helper only when tmp is null, and after it only when cfCode is 0. That keeps all three cases in exactly today's order: null gets a null signer id first, empty gets none, non-empty gets it last. I will rewrite the comment above those lines to state this, because the old comment only covers the empty and non-empty cases.

The return value of Check becomes `cfCode==0 && ret==0`. Today `iret` starts true and is set false in the null CN branch, in the empty CN branch and in the non-zero extended-key-usage branch, and nowhere else. That is exactly this expression. Both checks still always run, because the extended-key-usage call comes before the return. The Javadoc's promise that both codes are filled even when the first fails still holds. The CAdES pair stays unconditionally 0 and 0, now written through `vc`, in the same order as before.

getExtKUClientAuthentication tracks `codice_errore` through nested branches, with 153 assigned in three separate places. There are really only two early exits, 153 for a null or empty list and 151 for a list without the client-auth OID, plus success. Guard returns express that directly. `list.isEmpty()` is the same test as `count > 0` negated. The log line on the 151 path still prints the first OID, with the same `(String)` cast as today. Today the cast runs before the contains test even on the success path. The list comes from X509Certificate.getExtendedKeyUsage, which yields strings, so moving the cast inside the failure branch changes nothing in practice. The success path still writes 0 and 0 into VerifyChecks itself, through the helper, because the Javadoc says only that path writes. A caller other than Check might depend on that.

The setter order changes slightly in one place. KUCheck's success branch wrote the code before the flag, and the helper writes the flag first. These are almost certainly plain setters on VerifyChecks, so the order should not matter. Still, it should be checked before relying on it. Every other pair except the CAdES one already wrote the flag first.

Two smaller cleanups remove unused locals without changing behaviour. In leggiIDSigner, `classe`, `ind`, `sep` and `codf` are computed and never used. The method only returns the CN taken from the subject DN, and `getClass().getName()` has no side effects. In getCertificateFormatErrors, the empty `err` string is declared and never read. Removing these makes each method say only what it does.

Take a certificate with CN "client01", the digitalSignature bit set, and an extended-key-usage list whose only entry is some other OID. Today Check writes CF 0/0, records "client01" as signer id, and sets CAdES 0/0. It then gets 151 from getExtKUClientAuthentication after logging that OID, writes extended key usage 1/151, and returns false. With the new lines, cfCode is 0 and the helper writes 0/0, then setSignerId("client01") runs. CAdES is set to 0/0, the guard returns 151 with the same log line, the helper writes 1/151, and the result is `true && false`, which is false. KUCheck on that certificate returns true with 0/0, both before and after.

A certificate with an empty CN and the client-auth OID present gives CF 1/150 and no signer id today. It then gets extended key usage 0/0 twice, once inside getExtKUClientAuthentication and once in Check, and returns false. The new lines give cfCode 150, skip both setSignerId calls, and write 1/150. The extended-key-usage pair is again written 0/0 twice, and the result is `false && true`, which is false. A certificate with no key-usage extension gets 1/165 and false from KUCheck both before and after. An empty key-usage array would throw on `flags[0]` in both versions.

A test should pin the full matrix, not only the return values. That means null, empty and non-empty CN against a missing, empty, non-matching and matching extended-key-usage list. For each case the test should assert every flag and code pair, whether setSignerId was called and with what, and Check's boolean result. For KUCheck it should cover a null key usage, a clear bit 0 and a set bit 0. The existing test that configures SSLCLIENT as a verification type should keep passing untouched, because no public signature, code value or log text changes.

@@ -24,6 +24,25 @@
 	super(_certificato, _cartella, _check_crl);
     }
 
+    /**
+     * Each check is stored as a flag and a code: flag 0 with code 0 when it passes, flag 1 with
+     * the error code otherwise.
+     */
+    private static void setEsitoCF(VerifyChecks vc, int code) {
+	vc.setCFCheck(code==0 ? 0 : 1);
+	vc.setCFCodeCheck(code);
+    }
+
+    private static void setEsitoKeyUsage(VerifyChecks vc, int code) {
+	vc.setKeyUsageCheck(code==0 ? 0 : 1);
+	vc.setKeyUsageCodeCheck(code);
+    }
+
+    private static void setEsitoExtendedKeyUsage(VerifyChecks vc, int code) {
+	vc.setExtendedKeyUsageCheck(code==0 ? 0 : 1);
+	vc.setExtendedKeyUsageCodeCheck(code);
+    }
+
 
    /**
     * Index 0 of getKeyUsage is the digitalSignature bit in X.509 order; a missing extension gives
@@ -31,29 +50,17 @@
     */
    public boolean KUCheck(Risultati risultati) throws Exception{
 	//digital signature
-	boolean iret=true;
     	VerifyChecks vc = ((RisultatiVerifica) risultati).getVerifyChecks(); 
     	boolean[] flags=cert.getKeyUsage();
-		if(flags==null) {
-			((RisultatiVerifica) risultati).getVerifyChecks().setKeyUsageCheck(1);
-			((RisultatiVerifica) risultati).getVerifyChecks().setKeyUsageCodeCheck(165); //KeyUsage non presente
-			iret=false;
-		}	
-		else {
-			iret=false;
-			if ( flags[0]==false ) {
-				((RisultatiVerifica) risultati).getVerifyChecks().setKeyUsageCheck(1);
-				((RisultatiVerifica) risultati).getVerifyChecks().setKeyUsageCodeCheck(163); //Tipo Firma non consentito
-				iret=false;
-
-			}
-			else {
-				vc.setKeyUsageCodeCheck(0); 
-				vc.setKeyUsageCheck(0); 
-				iret=true;
-			}
-		}
-	return iret;
+	int code;
+	if(flags==null)
+	    code=165; //KeyUsage non presente
+	else if( flags[0]==false )
+	    code=163; //Tipo Firma non consentito
+	else
+	    code=0;
+	setEsitoKeyUsage(vc, code);
+	return code==0;
     }
 
 
@@ -68,26 +75,16 @@
 	//id-kp-clientAuth
 	VerifyChecks vc = ((RisultatiVerifica) risultati).getVerifyChecks(); 
         List list = cert.getExtendedKeyUsage();
-        String oid = null;
-        int codice_errore=153;
-        if( list != null  ){
-            int count = list.size();
-            if( count > 0 ){
-                // Only the first OID is kept, and only for the log line.
-                oid = (String)list.get(0);
-                if(!list.contains(OID_EKU_CLIENT_AUTH) ){
-		    utils.writeLog3("OID_EKU_CLIENT_AUTH: "+oid);
-		    codice_errore=151; 
-                } else {  // client authentication tra i campi di extendedkeyusage
-                    vc.setExtendedKeyUsageCheck(0);
-                    vc.setExtendedKeyUsageCodeCheck(0);  
-		    codice_errore=0;
-                }
-            } else 
-		    codice_errore=153;
-        } else 
-            codice_errore=153;
-	return codice_errore;
+        if( list == null || list.isEmpty() )
+            return 153;
+        if( !list.contains(OID_EKU_CLIENT_AUTH) ){
+            // Only the first OID is logged.
+	    utils.writeLog3("OID_EKU_CLIENT_AUTH: "+(String)list.get(0));
+	    return 151;
+        }
+        // client authentication tra i campi di extendedkeyusage
+        setEsitoExtendedKeyUsage(vc, 0);
+        return 0;
     }
 
     /**
@@ -95,12 +92,6 @@
      * null or empty result as failure.
      */
     public String leggiIDSigner(){  
-        String classe = this.getClass().getName();
-        int ind = classe.lastIndexOf('.');
-        if( ind>0 )
-            classe = classe.substring(ind+1);
-         int sep=0;
-         String codf=null;
          String DN=cert.getSubjectDN().toString();
          return CertificateParse.getPartFromDN(DN,"cn");
     }
@@ -120,45 +111,25 @@
      * when the first fails, and the result is true only if both pass.
      */
     public boolean Check(Risultati risultati) throws Exception {
-	boolean iret=true;
     	VerifyChecks vc = ((RisultatiVerifica) risultati).getVerifyChecks(); 
     	String tmp = leggiIDSigner();
-	if(tmp != null){
-        	// An empty CN stores flag 1 with code 150 and does not record a signer id; a non-empty
-        	// one is stored through setSignerId, which writes the CF field.
-        	if( tmp.length()<1 ) {
-		//impostare codice di errore 150
-	    		vc.setCFCheck(1);
-	    		vc.setCFCodeCheck(150);
-	    		iret=false;
-		}
-		else {
-	    		vc.setCFCheck(0);
-	    		vc.setCFCodeCheck(0);
-	    		((RisultatiVerifica) risultati).setSignerId(tmp);
-		}
-	}
-	else {
-		((RisultatiVerifica) risultati).setSignerId(tmp);
-		vc.setCFCheck(1);
-	    	vc.setCFCodeCheck(150);
-	    	iret=false;
-	}
+	// A null or empty CN stores flag 1 with code 150. A null CN is still passed to setSignerId
+	// (which writes the CF field) before the CF codes; a non-empty one is stored after them and
+	// an empty one is not stored at all.
+	int cfCode = ( tmp == null || tmp.length()<1 ) ? 150 : 0;
+	if( tmp == null )
+	    ((RisultatiVerifica) risultati).setSignerId(tmp);
+	setEsitoCF(vc, cfCode);
+	if( cfCode==0 )
+	    ((RisultatiVerifica) risultati).setSignerId(tmp);
 	// CAdES codes are set to passing unconditionally for this certificate type.
-	risultati.getVerifyChecks().setIsCadesCodeCheck(0);
-	risultati.getVerifyChecks().setIsCadesCheck(0);
+	vc.setIsCadesCodeCheck(0);
+	vc.setIsCadesCheck(0);
 	int ret=getExtKUClientAuthentication(risultati);
 	
 	// A non-zero return (151 or 153) is stored as the error code alongside flag 1.
-	if(ret==0)  {
-	    risultati.getVerifyChecks().setExtendedKeyUsageCheck(0);
-    	    risultati.getVerifyChecks().setExtendedKeyUsageCodeCheck(0);
-	} else {
-	    risultati.getVerifyChecks().setExtendedKeyUsageCheck(1);
-   	    risultati.getVerifyChecks().setExtendedKeyUsageCodeCheck(ret);
-	    iret=false;
-	}
-	return iret;
+	setEsitoExtendedKeyUsage(vc, ret);
+	return cfCode==0 && ret==0;
     }
 
    /**
@@ -169,7 +140,6 @@
 	Vector[] v=new Vector[2];
 	v[0]=new Vector();
 	v[1]=new Vector();
-	String err="";
 	VerifyChecks vc = ((RisultatiVerifica) risultati).getVerifyChecks(); 
 	int code= vc.getExtendedKeyUsageCodeCheck();
 	switch(code) {
